The helmet's water check misses water in the wearer's own block and directly north or south of it at the same height. A wearer in a one-block water pit counts as dry and gets the carbonate conversion instead of the wet effect. Those positions should count as water.

Today isSurroundedByWaterOrRaining is one chained boolean over six positions. They are the block below, east and west at the wearer's height, the block above, and north and south of the block above. Any water there, or the level reporting rain, sends execute into the wet branch. The set is lopsided. East and west are tested at foot height but north and south only one block up, and the block the wearer stands in is never tested at all. Because the positions are written out by hand, gaps like this are easy to miss.

Take a wearer at (10.5, 64.0, 10.5) in a single water block dug into stone, with no rain. (10,64,10) is water. (10,63,10), (11,64,10) and (9,64,10) are stone, and the three y = 65 positions are air. Today the method returns false and the dry path starts the 4800-tick conversion. With the new check, (10,64,10) matches and the wet path runs. Likewise, water only at (10,64,11) reads as dry today and wet afterwards.

I want the positions to live in a single offset table next to the other tuning constants, with the method looping over it. That makes the checked shape visible in one place and easy to adjust. Adding three more clauses to the chain would work, but it would leave the shape just as hard to read. All six current offsets stay in the table, so nothing detected today stops being detected. The loop stops at the first match, and reading block states has no side effects, so order only affects how soon it stops. The rain fallback still uses the level data as before, and the comment above the check must now describe the table instead of the old list.

One thing callers will notice: the wet path now triggers in more places. Its block spawn targets the wearer's floored position, and that block is now itself a wet trigger, so the water there gets replaced by the sodium hydroxide block. That is the same thing the wet path already does to whatever occupies that spot. A test should cover water at the feet block only, and at each same-height north and south neighbour only, asserting that the wet branch runs. It should also confirm that the original six positions still trigger it.

@@ -44,6 +44,16 @@
 	private static final float ERODE_DAMAGE = 1.0F;
 	private static final int DAMAGE_COOLDOWN = 20;       // 腐蚀伤害冷却（1秒/次）
 	private static final int BLOCK_SPAWN_COOLDOWN = 600; // 方块生成冷却（30秒/次）
+	/**
+	 * Offsets {dx, dy, dz} from the wearer's position that are tested for water. Covers the
+	 * wearer's own block, the block below, all four sides at the wearer's height, the block
+	 * above, and north and south of the block above.
+	 */
+	private static final int[][] WATER_CHECK_OFFSETS = {
+			{0, 0, 0}, {0, -1, 0},
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{0, 1, 0}, {0, 1, 1}, {0, 1, -1}
+	};
 	
 	// 线程安全队列
 	private static final ConcurrentHashMap<UUID, Boolean> CLEAR_HELMET_QUEUE = new ConcurrentHashMap<>();
@@ -107,15 +117,14 @@
 	
 	// 工具方法：判断四周是否有水/是否下雨
 	private static boolean isSurroundedByWaterOrRaining(LevelAccessor world, double x, double y, double z) {
-		// Tests the block below, east and west at the same height, above, and north and south of
-		// the one above; water in any of them, or rain in the level data, makes this true.
-		boolean hasWaterBlock = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60713_(Blocks.f_49990_)
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60713_(Blocks.f_49990_)
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60713_(Blocks.f_49990_)
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60713_(Blocks.f_49990_)
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60713_(Blocks.f_49990_)
-				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60713_(Blocks.f_49990_);
-		return hasWaterBlock || world.m_6106_().m_6533_();
+		// Tests every position in WATER_CHECK_OFFSETS; water in any of them, or rain in the level
+		// data, makes this true.
+		for (int[] offset : WATER_CHECK_OFFSETS) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60713_(Blocks.f_49990_)) {
+				return true;
+			}
+		}
+		return world.m_6106_().m_6533_();
 	}
 	
 	// 工具方法：腐蚀伤害处理
